Every image requested through displayImage goes to one shared ImageView whose layout size is 0 by 0, so a caller cannot say how large a bitmap it needs. A small thumbnail and a full preview are therefore decoded for the same size, which wastes memory on thumbnails. Let a caller optionally give a target size in pixels for a single request, with either side allowed to stay open. Requests that give no size must behave as they do today, and one request's size must not affect the next.

The shared view is created with `ImageSize(0, 0)`, and its layout parameters are built from that value. `displayImage` hands this view to the loader with `null` options, so the request carries no size from the caller. When a view reports no usable size, Universal Image Loader probably falls back to the maximum from its configuration, which is the screen size by default. A caller that only wants a thumbnail therefore probably gets a bitmap decoded for the whole screen, and `displayImage` has no parameter that would change this.

The obvious fix is to write the wanted size into the layout parameters of the shared view before each request. I decide against it because `getImageView` returns the same cached object every time. A size set for one thumbnail would still be there for the next request, so every call without a size would have to reset it. A reset could also overwrite layout parameters that some other code has given the view. The size belongs to the request, so it should travel with the request.

The loader also accepts an `ImageViewAware`, which wraps an ImageView and answers questions about its width and height. I add a small private subclass that wraps the shared view and reports the requested size. The view itself is not modified, so there is nothing to undo afterwards. The library should identify the target by the underlying view, so a new request probably still supersedes an older one on that view, as it does when the ImageView is passed directly.

The caller reaches this through a second `displayImage` that takes an `ImageSize` before the two listeners. I prefer an overload to an extra parameter with a default value at the end of the existing function. A trailing parameter would change the signature that Java callers compile against, and it would break a Kotlin call that passes the progress listener as a trailing lambda. The existing four-argument function keeps its body, so its callers get the same request as before.

Take a photo of 4000 by 3000 pixels that is wanted as a thumbnail. Today the layout parameters offer 0 by 0, whatever the caller needs. With `ImageSize(200, 200)`, the wrapper reports 200 for both sides, and the loader can sample the photo down much further. With `ImageSize(200, 0)`, the width is 200 and the height comes from `super.getHeight()`, which leads back to the 0 in the layout parameters as long as nothing has resized the view. A negative side is treated like 0. The result is not an exact resize: the loader's default scaling probably works in sampling steps, so the bitmap can be larger than requested, and the KDoc should say so.

The memory cache deserves a thought, because the same uri can now be requested at several sizes. The configuration calls `denyCacheImageMultipleSizesInMemory`, so only one size per uri stays in memory. Switching between a thumbnail and a preview of the same uri therefore means decoding it again. I keep that setting, since storing several sizes would raise memory use for everyone, which works against the purpose here. A comment beside the call records the consequence.

A test should pin down what the loader is told. With a target of 200 by 100, the wrapper should report exactly those values, and with 200 by 0 it should report the view's own height for the open side. A second check should make a sized request, then confirm that the layout parameters of the shared view are still 0 by 0 and that a request without a size goes out with the plain view. The actual bitmap dimensions depend on the library's sampling, so a test should at most check that a small target gives a smaller bitmap than a request without a size.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 
@@ -23,6 +24,8 @@
         // Only the first call's activity and uri are used; later calls return the cached view with
         // its first tag unchanged.
         if (cachedImageView == null) {
+            // 0 x 0 leaves the decode size to the loader. A request that needs another size passes
+            // it to displayImage; this view is never resized for it.
             val device = ImageSize(0, 0)
             cachedImageView = ImageView(activity?.applicationContext)
             cachedImageView!!.layoutParams = ViewGroup.LayoutParams(device.width, device.height)
@@ -45,6 +48,8 @@
         val options = DisplayImageOptions.Builder()
         options.cacheInMemory(true)
         builder.defaultDisplayImageOptions(options.build())
+        // Only one size per uri stays in memory, so asking for the same uri at another target size
+        // decodes it again.
         builder.denyCacheImageMultipleSizesInMemory()
         ImageLoader.getInstance().init(builder.build())
     }
@@ -57,4 +62,29 @@
         initImageLoader(activity)
         ImageLoader.getInstance().displayImage(uri, getImageView(activity, uri), null, listener, progressListener)
     }
+
+    /**
+     * Loads the image for [targetSize], in pixels, instead of the size of the shared view. A width
+     * or height of 0 or less leaves that side to the shared view. The size holds for this request
+     * only, and it guides the decoding: the bitmap can still be larger than asked for.
+     */
+    fun displayImage(activity: Activity, uri: String?, targetSize: ImageSize, listener: ImageLoadingListener?, progressListener: ImageLoadingProgressListener?) {
+        initImageLoader(activity)
+        val target = SizedImageViewAware(getImageView(activity, uri), targetSize)
+        ImageLoader.getInstance().displayImage(uri, target, null, listener, progressListener)
+    }
+
+    /**
+     * Wraps the shared view and reports the size of one request to the loader, so the view itself
+     * stays unchanged for the requests that follow.
+     */
+    private class SizedImageViewAware(imageView: ImageView?, private val targetSize: ImageSize) : ImageViewAware(imageView) {
+        override fun getWidth(): Int {
+            return if (targetSize.width > 0) targetSize.width else super.getWidth()
+        }
+
+        override fun getHeight(): Int {
+            return if (targetSize.height > 0) targetSize.height else super.getHeight()
+        }
+    }
 }
